The release handling of a swipe sits inline in the touch switch, nested three levels deep, mixing velocity tracking, drag state and the rule that decides whether the page closes. Make the up/cancel handling in onTouchEvent easy to read, with the closing rule understandable on its own. Swipes must behave exactly as today: same thresholds, same treatment of a cancel, same order of steps.

The up and cancel branch of onTouchEvent does three jobs inside its dragging check. It feeds the last event to the velocity tracker, reads the horizontal speed, and recycles and clears the tracker. It then resets dragging, and finally decides whether the page closes and calls settle. The decision is one compound expression joining the event type, the distance and the fling speed, so a reader who only wants to know what a release does has to get through the tracker bookkeeping first.

I want the branch to say only that a running drag ends and that canStart is cleared. The body moves to a private method, endDrag, placed directly after the code that sets up a drag, so the beginning and end of a drag can be read together. Inside it I name the two reasons for closing, pastThird and flungRight, and combine them with the check for an up. I could split up and cancel into separate cases instead, but both need the same tracker cleanup, so that would introduce duplication. Passing the event keeps one path for both actions, and the method needs it anyway for the final tracker sample.

The order of steps matters more than the layout. The speed has to be read before the tracker is recycled, and dragging has to be false before settle runs, because settle starts an animation and may lead to listener calls. canStart is cleared after settle today, and I leave that line in the branch, after the call, so anything running during settle finds the same state as before. The dragging check also stays at the call site: a plain tap that reaches this branch probably has no tracker, and endDrag relies on having one.

Take a width of 1080 and a slow release at offset 400. The present expression compares 400 with 360 and calls settle(true); in the new method pastThird is true, flungRight is false, and the result is again settle(true). If the same drag ends in a cancel, both versions call settle(false), since the event is not an up, whatever the distance or speed. At exactly 360 the comparison is strict, so a slow up slides back both now and afterwards. One small difference is that the speed comparison is now evaluated even when the distance already suffices; it only compares two numbers, so nobody can observe it.

Nothing changes for BSwipeBackPage, which constructs the layout, attaches the content and adds listeners, because the new method is private. A test should pin the outcomes of a release: a slow up past a third closes, a slow up at or below a third returns, a fast fling to the right from a short offset closes, and a cancel past a third returns. It is also worth checking that a second drag works after the first has ended, since that depends on the tracker and the flags being reset.

@@ -118,18 +118,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    velocityTracker.addMovement(ev);
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    dragging = false;
-                    // A cancel always slides back. An up closes past a third of the width (400 px
-                    // on a 1080 px screen passes, since the threshold is 360) or on a fast enough
-                    // fling to the right.
-                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && (offset > getWidth() / 3f || velocity > minFlingVelocity);
-                    settle(close);
+                    endDrag(ev);
                 }
                 canStart = false;
                 return true;
@@ -171,6 +160,22 @@
         velocityTracker.addMovement(ev);
         // Stops ancestors such as a scrolling parent from taking over the gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    // Call only while dragging, since it needs the tracker of the running drag.
+    private void endDrag(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dragging = false;
+        // A cancel always slides back. An up closes past a third of the width (400 px on a
+        // 1080 px screen passes, since the threshold is 360) or on a fast enough fling to the
+        // right.
+        boolean pastThird = offset > getWidth() / 3f;
+        boolean flungRight = velocity > minFlingVelocity;
+        settle(ev.getActionMasked() == MotionEvent.ACTION_UP && (pastThird || flungRight));
     }
 
     private void moveTo(float x) {
